The phone double behind the UI tests only writes down the text that is painted, in paint order. It ignores where the text goes, what colour it has, translation and clipping. So a test cannot tell which menu entry is highlighted or whether one label sits above another. Text that has been scrolled out of the clip still counts as being on the screen. Text painted through the character or substring drawing calls is probably lost. The tests should see the screen as the phone shows it: only what lands inside the clip, with its position and colour available for checks.

The helper stands in for the phone's Graphics. It starts the MIDlet once in the Headless host, hands a fresh Phone to MainScreen.instance.paint, and collects every string passed to drawString into a StringBuffer, one per line. screen() returns that buffer. press, type, menu and open are built on screen(), and menu checks with contains whether some text is showing. drawString ignores x, y and anchor entirely. setColor and getColor remember a colour, but nothing is ever done with it. translate and the clip calls are not overridden, so whatever the base Graphics does with them has no effect on what the double records.

That leaves three gaps, and all of them come from what this class does for a living. First, a string drawn outside the clip is reported as visible. If MainScreen scrolls a list by translating and clipping, which is probably how a phone UI with menus and sub-views handles overflow, then screen() lists entries the user cannot see. A test that asserts "the value is shown" then passes for the wrong reason. Second, a test has no means of checking highlighting or layout. A selected menu item is usually distinguished only by colour, and "the unit is to the right of the number" is only a matter of x. Third, MIDP Graphics also paints text through drawChar, drawChars and drawSubstring. If the app uses any of them, that text probably never reaches the buffer in a useful form.

Here is the plan. The double tracks translation and clip the way a MIDP Graphics does. It keeps the translation as two ints and the clip in absolute coordinates. setClip stores the rectangle shifted by the current translation. clipRect intersects with it. The getters hand the clip back in translated coordinates, as the specification says they should. Every text-drawing call funnels into one private helper. The helper applies the translation to the anchor point, drops the string if that point falls outside the clip, and otherwise appends the string to the text buffer and also records it with its absolute x, y and the current colour in a small list of entries.

For visibility I test only the anchor point, not the text's full bounding box. A box test would have to resolve the anchor flags and measure the string with Font.stringWidth, getHeight and getBaselinePosition. In a headless host those measurements depend on the emulator's font manager, and they would make the double's verdict hinge on font metrics the tests do not care about. The anchor point is exact for the usual cases: text placed on a row inside a clipped list, or scrolled wholly off it. I make the far edges inclusive. Text anchored RIGHT at x equal to the canvas width, or BOTTOM at the last row, has its anchor point exactly on the clip's right or bottom edge, and it is plainly on screen. An empty clip, where width or height comes to zero after an intersection, hides everything. I check that separately, because the inclusive comparison alone would still accept a point sitting exactly on the zero-width edge.

Until the canvas clips, nothing should be hidden. A fresh Phone therefore starts with an effectively unbounded clip. The origin is at Integer.MIN_VALUE / 2 and the width and height are Integer.MAX_VALUE, so clipX + clipWidth comes to about Integer.MAX_VALUE / 2 and never overflows. A canvas that never touches the clip gets exactly today's output from screen(), in the same order. Each screen() call builds a new Phone, so clip and translation never leak from one paint into the next.

I also considered changing screen() to order its lines top to bottom by y. It reads nicely, but it would reorder output that existing contains checks have never depended on, and it would merge two concerns. Paint order stays as it is. Position becomes a separate query instead: xOf and yOf give the absolute coordinates of the last painted string containing the given text, and colorOf gives its colour. The last match is the one a user would see on top, since later paints cover earlier ones. If nothing matches, the queries fail through assertTrue with a message naming the text. That matches how the class already fails when the menu does not open, and it means a test never compares against a made-up sentinel value.

To share the painting between screen() and the new queries, I pull the "new Phone, MainScreen.instance.paint(g)" step into a private static method that returns the painted Phone. screen() then returns its text, and the lookup walks its list of entries. The entry type is a private static final nested class holding the string, x, y and colour. It stays private because no other file needs to name it.

The three other text calls are drawChar, drawChars and drawSubstring. They build the String they would draw, using String.valueOf, new String(data, offset, length) and substring(offset, offset + len), and pass it to the same helper as drawString. The base Graphics may already route them through drawString, and then overriding them changes nothing. If it does not, the text is captured now, which is the point.

Here is a concrete case. Suppose MainScreen calls setClip(0, 30, 176, 150), then translate(0, -40) to scroll, then drawString("Weight", 4, 10, anchor). Under the present lines the buffer gets "Weight", and screen().contains("Weight") is true even though the string sits above the visible area. Under the new lines the anchor point becomes (4, -30), which is below clipY = 30, so it is dropped and screen() no longer claims it. Now take a canvas that sets no clip and draws "BMI" at (10, 50) in colour 0xFF0000, then "Weight" at (10, 70) in 0x000000. screen() gives "BMI\nWeight\n" under both versions. colorOf("BMI") is 0xFF0000 and yOf("Weight") is 70, so a test can assert that BMI is highlighted and that Weight sits below it.

Translation also has to be right for the getters. getTranslateX and getTranslateY return the running sums, and translate adds to them, as in MIDP. getClipX returns clipX minus translateX, so a canvas that reads its clip after translating sees it in its own coordinates. clipRect shifts its argument by the translation before intersecting. Width and height are clamped at zero on both setClip and clipRect, so a negative size means an empty clip and not a rectangle turned inside out.

This tightens the double: a string the phone would never show is no longer reported. Any existing test that only passed because of clipped-away text would now fail, and it should, since it was asserting something untrue about the screen. No check is relaxed. press, type, menu and open behave as before on a canvas that does not clip.

The class comment and the comment on screen() both describe what gets read from the canvas, so they change to mention position, colour and clipping. The rest of the class stays untouched: the key constants, start(), the exit proxy and the blank canvas handed to the host.

A test of the helper itself should check these things. A string painted after translating it out of a set clip is absent from screen(). A string inside the clip appears with its absolute coordinates. An intersecting clipRect that leaves nothing hides everything. colorOf reports the colour current at the moment of drawing, not a later one. A calculator test should then use colorOf on the menu to show that moving RIGHT moves the highlight, which today cannot be checked at all.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,7 +21,8 @@
 
 /**
  * Starts the real MIDlet once in MicroEmulator's Headless host, presses keys on its canvas, and
- * reads the strings it paints. Exits are counted and kept from ending the host.
+ * reads the strings it paints, where and in what colour, leaving out those drawn outside the clip.
+ * Exits are counted and kept from ending the host.
  */
 final class Phone extends Graphics
 {
@@ -31,8 +34,13 @@
 	static long splashMillis;
 
 	private final StringBuffer text = new StringBuffer();
+	private final List<Shown> shown = new ArrayList<Shown>();
 	private int color;
 	private Font font = Font.getDefaultFont();
+	private int translateX, translateY;
+	// Until the canvas clips, the whole plane counts as the screen; the clip is kept untranslated.
+	private int clipX = Integer.MIN_VALUE / 2, clipY = Integer.MIN_VALUE / 2;
+	private int clipWidth = Integer.MAX_VALUE, clipHeight = Integer.MAX_VALUE;
 
 	static synchronized void start() throws Exception
 	{
@@ -85,13 +93,19 @@
 	}
 
 	/**
-	 * The strings on the screen now, one a line.
+	 * The strings on the screen now, one a line, in the order they are painted. A string whose
+	 * anchor point falls outside the clip is not on the screen.
 	 */
 	static String screen()
+	{
+		return painted().text.toString();
+	}
+
+	private static Phone painted()
 	{
 		Phone g = new Phone();
 		MainScreen.instance.paint(g);
-		return g.text.toString();
+		return g;
 	}
 
 	/**
@@ -141,9 +155,72 @@
 		return press(SELECT);
 	}
 
+	/**
+	 * The colour of the last string on the screen that contains the given text.
+	 */
+	static int colorOf(String s)
+	{
+		return find(s).color;
+	}
+
+	/**
+	 * Where the last string on the screen that contains the given text is anchored, untranslated.
+	 */
+	static int xOf(String s)
+	{
+		return find(s).x;
+	}
+
+	static int yOf(String s)
+	{
+		return find(s).y;
+	}
+
+	private static Shown find(String s)
+	{
+		Shown found = null;
+		for (Shown each : painted().shown)
+		{
+			if (each.string.contains(s))
+			{
+				found = each;
+			}
+		}
+		assertTrue("\"" + s + "\" is not on the screen", found != null);
+		return found;
+	}
+
+	private void show(String s, int x, int y)
+	{
+		x += translateX;
+		y += translateY;
+		if (clipWidth <= 0 || clipHeight <= 0 || x < clipX || x > clipX + clipWidth || y < clipY
+			|| y > clipY + clipHeight)
+		{
+			return;
+		}
+		text.append(s).append('\n');
+		shown.add(new Shown(s, x, y, color));
+	}
+
 	public void drawString(String s, int x, int y, int anchor)
 	{
-		text.append(s).append('\n');
+		show(s, x, y);
+	}
+
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+	{
+		show(str.substring(offset, offset + len), x, y);
+	}
+
+	public void drawChar(char character, int x, int y, int anchor)
+	{
+		show(String.valueOf(character), x, y);
+	}
+
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+	{
+		show(new String(data, offset, length), x, y);
 	}
 
 	public void setColor(int rgb)
@@ -171,6 +248,22 @@
 		return font;
 	}
 
+	public void translate(int x, int y)
+	{
+		translateX += x;
+		translateY += y;
+	}
+
+	public int getTranslateX()
+	{
+		return translateX;
+	}
+
+	public int getTranslateY()
+	{
+		return translateY;
+	}
+
 	public void drawImage(Image img, int x, int y, int anchor)
 	{
 	}
@@ -190,4 +283,61 @@
 	public void fillRect(int x, int y, int width, int height)
 	{
 	}
+
+	public void setClip(int x, int y, int width, int height)
+	{
+		clipX = x + translateX;
+		clipY = y + translateY;
+		clipWidth = Math.max(0, width);
+		clipHeight = Math.max(0, height);
+	}
+
+	public void clipRect(int x, int y, int width, int height)
+	{
+		int left = Math.max(clipX, x + translateX);
+		int top = Math.max(clipY, y + translateY);
+		int right = Math.min(clipX + clipWidth, x + translateX + Math.max(0, width));
+		int bottom = Math.min(clipY + clipHeight, y + translateY + Math.max(0, height));
+		clipX = left;
+		clipY = top;
+		clipWidth = Math.max(0, right - left);
+		clipHeight = Math.max(0, bottom - top);
+	}
+
+	public int getClipX()
+	{
+		return clipX - translateX;
+	}
+
+	public int getClipY()
+	{
+		return clipY - translateY;
+	}
+
+	public int getClipWidth()
+	{
+		return clipWidth;
+	}
+
+	public int getClipHeight()
+	{
+		return clipHeight;
+	}
+
+	/**
+	 * A string that reached the screen, with its untranslated anchor point and colour.
+	 */
+	private static final class Shown
+	{
+		final String string;
+		final int x, y, color;
+
+		Shown(String string, int x, int y, int color)
+		{
+			this.string = string;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 }
